A short outage of the SMTP server costs us mail. When the server cannot be reached, or turns our login down, every queued message is deleted from mailservice, logged as N and never tried again, although nothing is wrong with the messages. Mail that could not be handed over for that reason should stay in the queue, without a log row, and go out on a later pass once the server answers. Messages that fail for any other reason should still be removed and logged as N, and sent ones logged as Y, exactly as now.

The send step in mailsend has one catch for MessagingException, and every MessagingException that a mail raises ends up there. That catch deletes the row from mailservice and builds a log row marked N. Its own comment says the consequence plainly: a failed message is never retried. That is sensible for a malformed address, but the same path also handles a server that is simply down.

The cause is that connecting and delivering are not told apart. With authentication on, transport.connect sits in the same try block as sendMessage. With it off, the static Transport.send does both in one call. Either way the catch receives a MessagingException with no indication of how far the attempt got. Since each remaining row goes through the same steps, an outage at the wrong moment drains the queue into the log as a series of N rows.

I want the connection to be a step with its own answer. If it cannot be opened, no part of the message has left, so keeping the row is safe. It also says nothing about the row itself, because the host and the credentials are the same for all of them. So the right reaction is to end the pass and leave this row and the later ones where they are. The header comment says run repeats the pass every 30 seconds, so the retry already exists once the row survives.

One alternative is to keep both send calls and inspect the exception in the catch, by subclass or by nested cause. I do not trust that: what a failed connect looks like differs between mail library versions, and a missing attachment can also surface as a wrapped I/O error. Splitting the steps gives the answer from the place where the failure happens, with no guessing from types.

Another alternative is an attempt counter per row with a limit. The table columns offer no place for one, and a count held in memory is lost on restart. More importantly, a counter solves a problem that does not arise here. A row that itself raises a MessagingException still fails outside the connect step and is removed as N, so no such row can block the ones behind it. Of the failures that are caught, only those of the server or its settings can hold the queue, and in that case every row should wait.

To split the steps in both modes, the unauthenticated branch has to stop using the static send. The explicit counterpart is a transport from session.getTransport("smtp") and connect without arguments, which takes the host from the session's mail.smtp.host property. I keep the credentials out of that call, so a user name that happens to be set is still not handed over when authentication is off. The authenticated branch keeps its three-argument connect.

The static send also does two things that I now have to do myself. It saves the message headers, so saveChanges runs for both modes, and it runs before the connection is opened. It also refuses a message with no recipients, so I check getAllRecipients for null or an empty array and raise SendFailedException. Doing this before connecting means an unsendable row is logged as N even during an outage, instead of waiting for a server that could never help it.

Take a row named O'Brien with createtime 2024-01-05 10:00:00, a valid recipient, and a server that refuses connections. Under the present lines the connect raises MessagingException, the catch deletes the row with name='O''Brien' and that createtime, and the log gets a row ending in 'N',SYSDATE()). Under the new lines the connect step reports false, mailsend returns, and neither statement runs. If the server accepts the connection and the message on the next pass, the row is deleted and the log row ends in 'Y',SYSDATE()).

Now take the same outage with a sender address that cannot be parsed. Building the InternetAddress raises an exception that is a MessagingException, both before and after, so the row is deleted and logged as N. The row after it then reaches the connect step, fails there, and the pass ends. Bad rows are cleared and good ones wait, which is the division I want.

A connection that breaks during sendMessage is different. The server may already have accepted the message for some or all recipients, so another attempt could deliver it twice. I leave that case as N and removed, and the comment in the catch gives that reason. At present the authenticated branch also skips transport.close when sendMessage throws, so the connection stays open; a finally block around the delivery closes it in both modes. A close that itself fails after delivery still counts as a failure, as it does today.

A login the server turns down counts as no connection too. It is a fault of the settings, not of the mail. I know that MailService sets the host, user name, password and authentication flag on a MailServer through its setters, so corrected values can probably reach a running instance and the waiting mail goes out with them. The price is that a wrong password now shows up as a growing queue and no longer as N rows, which is worth knowing for anyone who watches only mailservicelog.

With the outcome reduced to a flag, the two near-identical pairs of DELETE and INSERT statements have no reason to exist twice. One helper deletes the row and writes the log, choosing Y or N. The text of the INSERT has to stay the same: it names no columns, so the nine values must keep their order, followed by the mark and SYSDATE(). Every value still passes through sqlEscape. The DELETE still runs before the INSERT.

One point remains to be checked. The DELETE identifies a row by name and createtime only. If two queued rows can share both, sending the first removes the second from the table as well. An outage striking between the two would then lose the second without a log row, where today it would at least be marked N. The pair is probably unique in practice, since the present code already relies on it as the key, but the table definition should confirm that.

Tests should run against an SMTP endpoint that can be switched off. With it off, a pass must leave mailservice untouched and write nothing to mailservicelog, with authentication on and off alike; with it back on, the next pass must send and log Y. A rejected login must also keep the row. A row with a bad address or no recipient must be logged as N even while the endpoint is off, and a failure during delivery must give N exactly once. Finally, the log row for a name containing a quote should be compared value by value.

@@ -1,8 +1,10 @@
 /*
  * Polls the mailservice table and sends each queued row as a multipart SMTP message, with the text
- * as the first part and any listed files attached. After each attempt it deletes the row from the
- * queue and writes a mailservicelog row marked Y if the send finished or N if it raised a
- * MessagingException. run repeats this pass every 30 seconds while the alive flag holds, and only
+ * as the first part and any listed files attached. Once a row is dealt with, it is deleted from the
+ * queue and a mailservicelog row is written, marked Y if the send finished or N if it raised a
+ * MessagingException. If no connection to the SMTP host can be opened, the pass ends and the rows
+ * not yet dealt with stay queued, without a log row, for a later pass.
+ * run repeats this pass every 30 seconds while the alive flag holds, and only
  * when an SMTP host is set. The current row's values live in instance fields, which the send step
  * and the log-writing step both read.
  */
@@ -13,9 +15,11 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -124,6 +128,10 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Makes one pass over the queue. The pass ends early when isAlive is cleared or when the SMTP
+	 * host cannot be connected to; the remaining rows then stay in the queue.
+	 */
 	public void mailsend()
 	{
 		// Rows are read oldest first by createtime.
@@ -157,6 +165,7 @@
 				properties.put("mail.smtp.auth", "true");
 			Session session = Session.getInstance(properties, null);
 			Message message = new MimeMessage(session);
+			boolean sent = false;
 			try
 			{
 				message.setFrom(new InternetAddress(from));
@@ -185,40 +194,78 @@
 				}
 				message.setContent(multipart);
 				message.setSentDate(new Date());
-				// Credentials are passed only through this explicit connect. The static
-				// Transport.send in the else branch is given none.
-				if(enableAuthenication)
+				// sendMessage does not update the headers itself, so saveChanges must run before it.
+				message.saveChanges();
+				// Checked before connecting, so a row without recipients never waits for the host.
+				Address recipients[] = message.getAllRecipients();
+				if(recipients == null || recipients.length == 0)
+					throw new SendFailedException("No recipient addresses");
+				Transport transport = session.getTransport("smtp");
+				// A missing connection is not the fault of this row, so it and the rows after it
+				// stay queued for a later pass.
+				if(!openTransport(transport))
+					return;
+				try
 				{
-					Transport transport = session.getTransport("smtp");
-					transport.connect(smtpHost, userName, userPassword);
-					// sendMessage does not update the headers itself, so saveChanges must run
-					// before it.
-					message.saveChanges();
-					transport.sendMessage(message, message.getAllRecipients());
+					transport.sendMessage(message, recipients);
+				}
+				finally
+				{
 					transport.close();
-				} else
-				{
-					Transport.send(message);
 				}
-				// On success the row is removed from the queue. The log INSERT marked Y is only
-				// built here and is run after the try block.
-				strSQL = new StringBuffer("DELETE FROM mailservice WHERE name='").append(sqlEscape(name)).append("' AND createtime='").append(sqlEscape(createtime)).append("'").toString();
-				DatabaseUtil.executeUpdate(strSQL);
-				strSQL = new StringBuffer("INSERT INTO mailservicelog VALUES ('").append(sqlEscape(name)).append("',").append("'").append(sqlEscape(createtime)).append("',").append("'").append(sqlEscape(to)).append("',").append("'").append(sqlEscape(cc)).append("',").append("'").append(sqlEscape(bcc)).append("',").append("'").append(sqlEscape(from)).append("',").append("'").append(sqlEscape(subject)).append("',").append("'").append(sqlEscape(content)).append("',").append("'").append(sqlEscape(attach)).append("',").append("'Y',").append("SYSDATE())").toString();
+				sent = true;
 			}
 			catch(MessagingException messagingexception)
 			{
-				// A failed message is also removed from the queue and logged as N, so it is never
-				// retried. Exceptions other than MessagingException are not caught and leave
-				// mailsend.
-				strSQL = new StringBuffer("DELETE FROM mailservice WHERE name='").append(sqlEscape(name)).append("' AND createtime='").append(sqlEscape(createtime)).append("'").toString();
-				DatabaseUtil.executeUpdate(strSQL);
-				strSQL = new StringBuffer("INSERT INTO mailservicelog VALUES ('").append(sqlEscape(name)).append("',").append("'").append(sqlEscape(createtime)).append("',").append("'").append(sqlEscape(to)).append("',").append("'").append(sqlEscape(cc)).append("',").append("'").append(sqlEscape(bcc)).append("',").append("'").append(sqlEscape(from)).append("',").append("'").append(sqlEscape(subject)).append("',").append("'").append(sqlEscape(content)).append("',").append("'").append(sqlEscape(attach)).append("',").append("'N',").append("SYSDATE())").toString();
+				// sent stays false, so the row is removed and logged as N. It is not retried: the
+				// message itself may be bad, or part of its recipients may already have it.
+				// Exceptions other than MessagingException are not caught and leave mailsend.
 			}
-			// Runs whichever log INSERT the try or the catch block built last.
-			DatabaseUtil.executeUpdate(strSQL);
+			finishRow(sent);
 		}
 
+	}
+
+	/**
+	 * Returns false if the SMTP host cannot be reached or turns the login down. Nothing of the
+	 * message has gone out at that point, so its row can safely be tried again.
+	 */
+	private boolean openTransport(Transport transport)
+	{
+		try
+		{
+			// Credentials are passed only when authentication is on. Otherwise the host is taken
+			// from the mail.smtp.host property of the session.
+			if(enableAuthenication)
+				transport.connect(smtpHost, userName, userPassword);
+			else
+				transport.connect();
+			return true;
+		}
+		catch(MessagingException messagingexception)
+		{
+			try
+			{
+				transport.close();
+			}
+			catch(MessagingException closeexception) { }
+			return false;
+		}
+	}
+
+	// Deletes the current row from the queue and logs it, marked Y if it was sent and N if not.
+	private void finishRow(boolean sent)
+	{
+		strSQL = new StringBuffer("DELETE FROM mailservice WHERE name='").append(sqlEscape(name)).append("' AND createtime='").append(sqlEscape(createtime)).append("'").toString();
+		DatabaseUtil.executeUpdate(strSQL);
+		// The INSERT names no columns, so the order of these values matters.
+		String values[] = { name, createtime, to, cc, bcc, from, subject, content, attach };
+		StringBuffer insert = new StringBuffer("INSERT INTO mailservicelog VALUES (");
+		for(int i = 0; i < values.length; i++)
+			insert.append("'").append(sqlEscape(values[i])).append("',");
+		insert.append(sent ? "'Y'," : "'N',").append("SYSDATE())");
+		strSQL = insert.toString();
+		DatabaseUtil.executeUpdate(strSQL);
 	}
 
 	public void run()
